If the notice detail cannot be loaded, the screen stays empty for as long as it is open. This happens when the device is offline on arrival or when the request fails. The user has to back out and open the notice again. When the user comes back to the screen and the network is available, the notice should be fetched again, without extra toasts while still offline.

Today `getNoticeDetail` runs once, from `init` during `onBindVu`. If `NetworkUtils.isConnected()` is false, it shows the please-connect toast and returns, and the comment above that check says so outright: the detail is never loaded for this screen. The failure path behaves the same way. `onError` shows the server message through `showToast(NetHelper.getMsg(bean))` and nothing remembers that the notice is still missing. Either way the user is left on an empty detail page with no route to recover, short of leaving and re-entering. The notice adapters that open this screen pass an id, so for those launches the network path is the normal one.

I want a retry when the user returns to the activity, for example after switching on wifi in the system settings. The natural hook is `afterResume`, which already exists and only calls analytics. I'll keep a boolean `reloadPending` on the activity. It is set when the offline check bails out and when `onError` fires. It is cleared as soon as a real request is started. In `afterResume`, if the flag is set and the device is connected, I call `getNoticeDetail` again. I prefer this to a network-change listener because it needs no new registration or unregistration lifecycle. It also uses only calls the file already makes. A plain "retry on every resume" would be wrong, because it would re-fetch notices that loaded fine.

The connectivity check inside `afterResume` matters for the first launch. `init` runs from `onBindVu`, which probably happens before the first resume. Offline, `init` shows the toast and sets the flag, and then `afterResume` fires right after. Without the `isConnected` guard it would call `getNoticeDetail` again and show a second identical toast. With the guard, the first resume skips silently and only a later, connected resume retries. A request that is still in flight has already cleared the flag, so a quick pause and resume does not start a duplicate. The `msgInfo` path and the empty-id path never touch the flag, so they behave exactly as now. `onSuccess` leaves the flag false, and its existing finishing and destroyed guard is unchanged. The comment about the offline case has to be rewritten, since it would become false.

Take an intent carrying id "12" and opened offline. Today the toast appears and the page stays empty even after the network returns and the user comes back. With the change, the toast appears once and the first resume does nothing. After the user re-enables the network and returns, `afterResume` sees `reloadPending` true and connectivity true, and it requests notice "12". Now take a launch where the server answers with an error. Today there is one toast and then nothing. Afterwards there is the same toast, and the next resume re-requests.

A test should pin down four things. First, an offline launch produces exactly one toast and no request. Second, a later connected resume issues exactly one request. Third, a successful load is not repeated on subsequent resumes. Fourth, a launch with `MSG_INFO` never triggers a fetch on resume.

@@ -31,6 +31,11 @@
     public static final String MSG_INFO = "msgInfo";
     private String id;
     private MsgInfo msgInfo;
+    /**
+     * Set when the notice could not be loaded (offline or request error), so that it is fetched
+     * again the next time the screen is resumed with a network connection.
+     */
+    private boolean reloadPending;
 
     @Override
     protected Class<NoticeDetailVu> getVuClass() {
@@ -47,6 +52,10 @@
     protected void afterResume() {
         super.afterResume();
         MobclickAgent.onResume(this);
+        // Retry silently only when connected, so an offline resume does not repeat the toast.
+        if (reloadPending && NetworkUtils.isConnected()) {
+            getNoticeDetail();
+        }
     }
 
     @Override
@@ -78,11 +87,13 @@
     }
 
     private void getNoticeDetail() {
-        // Offline, a toast is shown and the detail is never loaded for this screen.
+        // Offline, a toast is shown and the load is retried on a later resume once connected.
         if (!NetworkUtils.isConnected()) {
+            reloadPending = true;
             showToast(Helper.getStr(R.string.please_connect_net));
             return;
         }
+        reloadPending = false;
 
         NetHelper.getNoticeDetail(id).execute(new BeanCallback<NoticeDetailBean>(NoticeDetailBean.class) {
             @Override
@@ -99,6 +110,7 @@
             @Override
             protected void onError(NoticeDetailBean bean, Response<NoticeDetailBean> response) {
                 super.onError(bean, response);
+                reloadPending = true;
                 showToast(NetHelper.getMsg(bean));
             }
 
